Code that works with an auto-sync selection can only ask two coarse questions: does it include contacts, and does it include files. Images and videos are lumped together, so nothing can tell whether a selection covers photos, videos or both. The file answer also rests on substring checks against constant names. A settings screen that turns one check box on or off must also rebuild the whole selection from three booleans it cannot read back. I want each selection to report each of its three types. I also want a way to switch a single type on or off and get the matching selection.

The enum lists all eight combinations of contacts, images and videos as bare constants, from `CONTACTS_IMAGES_VIDEOS` down to `NONE`. Which types a constant stands for is not stored anywhere. It lives in three separate pieces of logic: the ordered if/else chain in `generateAutoSyncFileTypesFromCheckBoxValues`, the four-way comparison in `shouldPerformContactSyncTask`, and the substring test plus six-way comparison in `shouldPerformFileSyncTask`.

That leaves two gaps. The first is read access. A caller that holds a selection cannot ask "does this include videos" on its own. `shouldPerformFileSyncTask` returns true for `IMAGES`, for `VIDEOS` and for `IMAGES_VIDEOS` alike. Anyone who needs the finer answer has to write their own name-matching or a switch, and that would be a fourth copy of the same knowledge.

The second gap is the reverse direction. `generateAutoSyncFileTypesFromCheckBoxValues` turns three booleans into a constant. Going from a constant back to three booleans is not supported, so changing one type on an existing selection is not supported either. Take a settings screen where the user unticks "Photos" while `CONTACTS_IMAGES_VIDEOS` is stored. It has to work out the other two flags itself and then call the generator.

I want each constant to carry its three flags. The enum gets a private constructor taking contacts, images and videos, and each constant declares its own combination, for example `CONTACTS_VIDEOS(true, false, true)` and `NONE(false, false, false)`. The constant names, their order and therefore `name()` and `ordinal()` do not change. Anything stored by name, and anything `getAutoSyncFileTypes(String)` parses, keeps working exactly as before. The "Default Option" comment stays on `NONE`.

On top of the flags I add three instance queries, `includesContacts()`, `includesImages()` and `includesVideos()`. They answer the read question directly. I also add `withContacts(boolean)`, `withImages(boolean)` and `withVideos(boolean)`. Each passes the current flags, with one replaced, to `generateAutoSyncFileTypesFromCheckBoxValues`. I route through the existing generator on purpose rather than searching `values()` for a matching flag triple. The generator already owns the mapping from check boxes to constants, and its order-sensitive chain has a comment explaining why it is ordered that way. Reusing it means there is one place that decides which constant a combination of booleans becomes, and the new methods cannot disagree with it.

I also considered the other direction: making `getAutoSyncFileTypes(String)` understand the readable labels such as "Contacts & Photos". The comment in `getAutoSyncFileTypes(AutoSyncFileTypes)` points out that the labels do not round-trip. But that method probably feeds stored settings, and changing what an existing string maps to is a behaviour change for saved data. Giving the enum structured flags solves the underlying problem without touching any string format.

With the flags in place, `shouldPerformContactSyncTask` and `shouldPerformFileSyncTask` can read them instead of repeating the mapping. I keep their results identical, including for null. `shouldPerformContactSyncTask` returns false for null today, because every `==` comparison fails. It becomes `fileTypes != null && fileTypes.includesContacts()`. `shouldPerformFileSyncTask` throws `NullPointerException` on null today, from `fileTypes.name()`. The new body `fileTypes.includesImages() || fileTypes.includesVideos()` throws the same exception from the first call. Its comment currently describes the substring test on constant names, which will no longer exist. I rewrite the comment so it only states the null difference from `shouldPerformContactSyncTask`.

I checked that the file-sync rewrite is truly equivalent. In the present lines every constant in the six-way comparison (`CONTACTS_IMAGES_VIDEOS`, `CONTACTS_IMAGES`, `CONTACTS_VIDEOS`, `IMAGES_VIDEOS`, `IMAGES`, `VIDEOS`) also has "images" or "videos" in its lowercased name. So the old result is simply "name contains images or videos". That is true for exactly those six constants and false for `CONTACTS` and `NONE`. The new flags give true for images or videos on the same six constants and false on the same two. The contact check lists `CONTACTS_IMAGES_VIDEOS`, `CONTACTS_IMAGES`, `CONTACTS_VIDEOS` and `CONTACTS`, which are exactly the four constants declared with the contacts flag set.

Here is one example. Today a screen holding `IMAGES` that wants to add videos must know that images is on, and call `generateAutoSyncFileTypesFromCheckBoxValues(false, true, true)` itself. With the new lines, `IMAGES.withVideos(true)` passes contacts false, images true and videos true to the generator. The chain skips the three-type branch, skips `CONTACTS_IMAGES` and `CONTACTS_VIDEOS`, and returns `IMAGES_VIDEOS`.

A second example: `CONTACTS_IMAGES_VIDEOS.withImages(false)` passes (true, false, true). The first two branches fail, the `contactscheckBoxChecked && videosSettingsHeaderChecked` branch matches, and the result is `CONTACTS_VIDEOS`. That is the case the generator's ordering comment already calls out.

There are a few edge cases. Switching off the only enabled type gives `NONE`, for example `CONTACTS.withContacts(false)` feeds (false, false, false) to the generator and reaches the final else. Switching a type to the state it is already in returns the same constant, so `NONE.withImages(false)` is `NONE`. The instance methods cannot be called on a null reference, but that is ordinary Java and does not change any existing static method's null handling. The fields are final and set only in the constructor, so the flags cannot change at runtime.

I also update the class javadoc to say that each option knows which types it syncs. The generator's javadoc gains a note that its result reports the same booleans back through the three query methods. That is the round-trip property the new methods rely on.

A test should pin down that round trip for all eight constants: `generateAutoSyncFileTypesFromCheckBoxValues(t.includesContacts(), t.includesImages(), t.includesVideos())` must return `t`. It should also check `withX(true)` and `withX(false)` for every constant against the expected combination. Finally, it should assert that `shouldPerformContactSyncTask` and `shouldPerformFileSyncTask` give the same results as before for every constant, with null still returning false from the first and still throwing from the second.

@@ -2,18 +2,72 @@
 
 /**
  * {@link AutoSyncFileTypes} and helper methods
+ * <p>
+ * Each option knows which of contacts, images and videos it syncs, and can produce the option that differs from it
+ * by a single file type
  * 
  */
 public enum AutoSyncFileTypes
 {
-    CONTACTS_IMAGES_VIDEOS,
-    CONTACTS_IMAGES,
-    CONTACTS_VIDEOS,
-    IMAGES_VIDEOS,
-    CONTACTS,
-    IMAGES,
-    VIDEOS,
-    NONE;//Default Option when user does not select any sync type settings
+    CONTACTS_IMAGES_VIDEOS(true, true, true),
+    CONTACTS_IMAGES(true, true, false),
+    CONTACTS_VIDEOS(true, false, true),
+    IMAGES_VIDEOS(false, true, true),
+    CONTACTS(true, false, false),
+    IMAGES(false, true, false),
+    VIDEOS(false, false, true),
+    NONE(false, false, false);//Default Option when user does not select any sync type settings
+    
+    private final boolean contacts;
+    
+    private final boolean images;
+    
+    private final boolean videos;
+    
+    /**
+     * @param contacts
+     *            whether this option syncs contacts
+     * @param images
+     *            whether this option syncs images
+     * @param videos
+     *            whether this option syncs videos
+     */
+    AutoSyncFileTypes(boolean contacts, boolean images, boolean videos)
+    {
+        this.contacts = contacts;
+        this.images = images;
+        this.videos = videos;
+    }
+    
+    /**
+     * Check if this option includes contact sync
+     * 
+     * @return <b>true</b> if contacts are synced by this option
+     */
+    public boolean includesContacts()
+    {
+        return contacts;
+    }
+    
+    /**
+     * Check if this option includes image sync
+     * 
+     * @return <b>true</b> if images are synced by this option
+     */
+    public boolean includesImages()
+    {
+        return images;
+    }
+    
+    /**
+     * Check if this option includes video sync
+     * 
+     * @return <b>true</b> if videos are synced by this option
+     */
+    public boolean includesVideos()
+    {
+        return videos;
+    }
     
     /**
      * Converting AutoSyncFileTypes to readable string
@@ -101,6 +155,9 @@
     
     /**
      * Generate {@link AutoSyncFileTypes} object from give boolean values of CheckBoxes
+     * <p>
+     * The result reports the same values back through {@link #includesContacts()}, {@link #includesImages()} and
+     * {@link #includesVideos()}
      * 
      * @param contactscheckBoxChecked
      * @param imageSettingsHeaderChecked
@@ -147,6 +204,45 @@
     }
     
     /**
+     * Get the option that syncs the same file types as this one, with contacts switched on or off
+     * <p>
+     * e.g. {@code IMAGES.withContacts(true)} gives {@link #CONTACTS_IMAGES} and {@code CONTACTS.withContacts(false)}
+     * gives {@link #NONE}
+     * 
+     * @param enabled
+     *            <b>true</b> to include contacts, <b>false</b> to leave them out
+     * @return {@link AutoSyncFileTypes}
+     */
+    public AutoSyncFileTypes withContacts(boolean enabled)
+    {
+        return generateAutoSyncFileTypesFromCheckBoxValues(enabled, images, videos);
+    }
+    
+    /**
+     * Get the option that syncs the same file types as this one, with images switched on or off
+     * 
+     * @param enabled
+     *            <b>true</b> to include images, <b>false</b> to leave them out
+     * @return {@link AutoSyncFileTypes}
+     */
+    public AutoSyncFileTypes withImages(boolean enabled)
+    {
+        return generateAutoSyncFileTypesFromCheckBoxValues(contacts, enabled, videos);
+    }
+    
+    /**
+     * Get the option that syncs the same file types as this one, with videos switched on or off
+     * 
+     * @param enabled
+     *            <b>true</b> to include videos, <b>false</b> to leave them out
+     * @return {@link AutoSyncFileTypes}
+     */
+    public AutoSyncFileTypes withVideos(boolean enabled)
+    {
+        return generateAutoSyncFileTypesFromCheckBoxValues(contacts, images, enabled);
+    }
+    
+    /**
      * Check if enabled option includes contact sync
      * 
      * @param fileTypes
@@ -156,28 +252,13 @@
     public static boolean shouldPerformContactSyncTask(AutoSyncFileTypes fileTypes)
     {
         // NONE, IMAGES, VIDEOS, IMAGES_VIDEOS and null give false.
-        return fileTypes == CONTACTS_IMAGES_VIDEOS
-            || fileTypes == CONTACTS_IMAGES
-            || fileTypes == CONTACTS_VIDEOS
-            || fileTypes == CONTACTS;
+        return fileTypes != null && fileTypes.includesContacts();
     }
     
     /** Check if the given option includes images or videos or both */
     public static boolean shouldPerformFileSyncTask(AutoSyncFileTypes fileTypes)
     {
-        // Substring test on the constant name, e.g. "contacts_images_videos" contains "images". A
-        // null argument throws NullPointerException here, unlike shouldPerformContactSyncTask.
-        boolean shouldPerformImageSync = fileTypes.name().toLowerCase().contains(IMAGES.name().toLowerCase());
-        
-        boolean shouldPerformVideosSync = fileTypes.name().toLowerCase().contains(VIDEOS.name().toLowerCase());
-        
-        return shouldPerformImageSync
-            || shouldPerformVideosSync
-            || fileTypes == CONTACTS_IMAGES_VIDEOS
-            || fileTypes == CONTACTS_IMAGES
-            || fileTypes == CONTACTS_VIDEOS
-            || fileTypes == IMAGES_VIDEOS
-            || fileTypes == IMAGES
-            || fileTypes == VIDEOS;
+        // A null argument throws NullPointerException here, unlike shouldPerformContactSyncTask.
+        return fileTypes.includesImages() || fileTypes.includesVideos();
     }
 }
